When a wait in BridgeTest runs out, the test fails with only "timed out". Nothing says which wait it was, which URL the page was on, or which scripts the bridge had already evaluated, so a missing answer looks the same as a login that never reached the server or an app that never started. A timeout should say what was awaited and for how long, and give a short, readable account of what the page went through until then. Existing tests must keep compiling, with the same time limits and the same conditions.

Every wait here ends in the same place: waitFor counts down from seconds * 100, and when the count is used up, check throws an IllegalStateException whose whole message is "timed out". The function receives only a number and a lambda, so it cannot say anything better. The stack trace leads to the helper that waited, but it does not give the state of the page, and that state is usually what decides where the fault lies.

The helpers know more than they pass on. startApp waits for a URL on the bridge's WebView, pageLogin waits first for an earlier socket to go and then for the new one to come, loads waits for a URL suffix, answer waits for a named function, and off waits for a job. PageWebView already keeps every script in scripts, and lastLoadedUrl is available on the shadow. So most of the evidence exists at the moment of failure and is simply dropped.

I want two pieces: a description of the wait, supplied by whoever waits, and a report about the page, built only when the wait fails. For the first, waitFor gets an optional text between seconds and the lambda. Calls of the form waitFor { ... } and waitFor(5) { ... } still compile, because the lambda stays last and the new parameter has a default. A call that passes the lambda as a second argument inside the parentheses would not compile, so it is worth checking that no test does that; the trailing form is the one the helpers here use.

An alternative is to catch the failure in answer, loads and pageLogin and rethrow it with more detail. That repeats the same wrapping in each helper and still leaves out waits that tests write themselves. Building the message inside waitFor covers all of them, and a wait with no description still gets the page report along with a neutral phrase.

For the report, a plain dump of scripts is not enough. It would not show on which URL a script was evaluated, nor whether the page had finished loading by then. So PageWebView keeps a second list, events, in which each script is stored behind the URL that was loaded last at that moment, and each finished load has its own entry. The scripts list itself stays complete and unshortened, because answer parses the arguments out of it.

Finished loads are known only in loaded, which calls performSuccessfulPageLoadClientCallbacks directly. I move that call behind a small finishLoad on the shadow, which records the event first and then runs the callbacks. The order matters: a callback may well make the bridge evaluate a script or load another URL, and the entry has to name the load that is finishing and stand ahead of whatever follows from it.

Size needs a limit. A script can carry an entire JSON answer, and the picture tests read the arguments of chosen and doodled, which are probably long. Each script is therefore put on one line and cut after 200 characters, with its full length appended, and the report prints only the latest 20 events. The total count is printed as well, so a reader can tell when earlier events have been left out.

Take answer("quit") when the bridge has only evaluated javascript:manager(true). Under the present lines the result after 20 seconds is "timed out". Under the new ones the message begins with "timed out after 20 s waiting for the bridge to call quit(...)", then gives the page's URL and an event line ending in "javascript:manager(true)". It is then clear that the bridge does reach the page and that one particular call is missing. For a script of 500 characters, the event line shows the first 200 followed by "... (500 characters)".

The start of the app needs separate care, because web is assigned only after the first wait has succeeded. A report that relied on shadow would fail there with an error of its own and hide the timeout. It therefore takes web if it is set, otherwise the WebView on index.mJavaScriptBridge, and if there is none it says that the bridge has no WebView yet. This also separates two causes of a failed start: a bridge or WebView that is missing, and a WebView whose url is still null.

A restart is the less obvious case. PageBasicsTest calls stopApp and then startApp inside a test, and at that point web still refers to the WebView of the activity that was destroyed. A timeout during the second start would then describe the old page. Setting web to null at the beginning of startApp avoids that. Doing it in stopApp would be riskier, since a test might still want to read the old page's scripts between the two calls.

The timing must not move. The loop still makes at most seconds * 100 passes, each idling the main looper by 10 milliseconds and sleeping for 10, and the condition is still evaluated before the limit is checked. The message lambda of check runs only when the check fails, so a successful wait never builds a report. The exception type remains IllegalStateException. The added cost is one string per evaluated script and one per finished load, which is negligible in these tests.

In pageLogin the two waits get different descriptions, because they fail for opposite reasons: the first when the server still holds an earlier socket of the account, the second when loginSuccess does not bring the account online. In off the description names the block running off the main thread, and the page report is useful there too, since such a block probably waits on something the bridge does.

BridgeTest is abstract, so a test method placed in it would run again in every subclass, and I do not add one. If the message were to be pinned down, a small subclass could call waitFor with a limit of 1 second and a condition that is never true, and assert that the message contains the description, the last loaded URL and a script evaluated beforehand. A second case could use a script longer than 200 characters and check that scripts still holds all of it while the message holds the shortened line.

@@ -37,10 +37,39 @@
     class PageWebView : ShadowWebView() {
         val scripts = CopyOnWriteArrayList<String>()
 
+        /** The page's finished loads and its scripts in their order, a short line for each. */
+        private val events = CopyOnWriteArrayList<String>()
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
+            events += "on $lastLoadedUrl: ${shorten(script)}"
             super.evaluateJavascript(script, callback)
+        }
+
+        /** Finishes the last load; noted first, as the callbacks may evaluate or load more. */
+        fun finishLoad() {
+            events += "finished loading $lastLoadedUrl"
+            performSuccessfulPageLoadClientCallbacks()
+        }
+
+        /** The URL loaded last and the latest events, oldest first, for a wait that timed out. */
+        fun report(): String {
+            val past = events.toList()
+            val head = "last loaded: $lastLoadedUrl, events: ${past.size}, the latest of them:"
+            return (listOf(head) + past.takeLast(SHOWN_EVENTS)).joinToString("\n  ")
+        }
+
+        /** [script] on one line, cut if it is long: an answer may carry whole pictures. */
+        private fun shorten(script: String): String {
+            val line = script.replace('\n', ' ')
+            if (line.length <= SHOWN_LENGTH) return line
+            return line.take(SHOWN_LENGTH) + "... (${line.length} characters)"
+        }
+
+        private companion object {
+            const val SHOWN_EVENTS = 20
+            const val SHOWN_LENGTH = 200
         }
     }
 
@@ -54,9 +83,13 @@
 
     @Before
     fun startApp() {
+        // After a restart, a timeout below must not tell of the earlier activity's page.
+        web = null
         AppHost.pointSettings()
         controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
-        waitFor { index.mJavaScriptBridge?.mWebView?.url != null }
+        waitFor(what = "IndexActivity to load its first page") {
+            index.mJavaScriptBridge?.mWebView?.url != null
+        }
         web = index.mJavaScriptBridge!!.mWebView
         loaded()
     }
@@ -72,37 +105,53 @@
      * socket of [account] is let go first, so that the server has the new one when this returns.
      */
     fun pageLogin(account: String) {
-        waitFor { !server.online(account) }
+        waitFor(what = "the server to let the earlier socket of $account go") { !server.online(account) }
         page.setStorage("userInfo", """{"defaultCompanyId":"1"}""")
         page.loginSuccess("app-token", account, "pw", null, null)
-        waitFor { server.online(account) }
+        waitFor(what = "$account to be online after loginSuccess") { server.online(account) }
     }
 
     /** The page finishes loading what its bridge loaded last; returns that URL. */
     fun loaded(): String {
-        shadow.performSuccessfulPageLoadClientCallbacks()
+        shadow.finishLoad()
         runFor(50)
         return shadow.lastLoadedUrl
     }
 
     /** Waits for the bridge to load a URL ending with [suffix], and lets the page finish it. */
     fun loads(suffix: String) {
-        waitFor { shadow.lastLoadedUrl?.endsWith(suffix) == true }
+        waitFor(what = "the bridge to load a URL ending with $suffix") {
+            shadow.lastLoadedUrl?.endsWith(suffix) == true
+        }
         loaded()
     }
 
     /** Waits for the bridge to call the page's function [fn] and returns its arguments. */
     fun answer(fn: String): JsonArray {
-        waitFor { shadow.scripts.any { it.startsWith("javascript:$fn(") } }
+        waitFor(what = "the bridge to call $fn(...)") {
+            shadow.scripts.any { it.startsWith("javascript:$fn(") }
+        }
         val script = shadow.scripts.last { it.startsWith("javascript:$fn(") }
         return JsonParser.parseString("[" + script.removePrefix("javascript:$fn(").removeSuffix(")") + "]").asJsonArray
     }
 
-    /** Lets the main looper run, Robolectric's clock with it, until [done]. */
-    fun waitFor(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * What the page went through so far. While the app starts, [web] is not set yet and the page is
+     * the one that the bridge has, if any.
+     */
+    private fun pageReport(): String {
+        val view = web ?: index.mJavaScriptBridge?.mWebView ?: return "the bridge has no WebView yet"
+        return "page at ${view.url}, " + Shadow.extract<PageWebView>(view).report()
+    }
+
+    /**
+     * Lets the main looper run, Robolectric's clock with it, until [done]. If that takes longer than
+     * [seconds], fails with a message that names [what] was awaited and reports on the page.
+     */
+    fun waitFor(seconds: Long = 20, what: String = "the test's condition", done: () -> Boolean) {
         var left = seconds * 100
         while (!done()) {
-            check(left-- > 0) { "timed out" }
+            check(left-- > 0) { "timed out after $seconds s waiting for $what\n${pageReport()}" }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -116,7 +165,7 @@
     /** Runs [block] off the main thread while the main looper runs. */
     fun <T> off(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor { job.isCompleted }
+        waitFor(what = "the block off the main thread to complete") { job.isCompleted }
         return runBlocking { job.await() }
     }
 }
